Reading the recent themes against an MV that lists no zips at all erases the user's entire recent history, because every stored id counts as gone. An MV like that should yield an empty result and leave the stored ids alone. Ids that really are missing from a populated MV must still be pruned, but with one storage update per read, not one for each stale id.

The loop in getThemeZips looks each stored id up in zips. A hit goes into tmpZips, and a miss goes straight to deleteRecentMv. That treats every miss as proof that the theme no longer exists. The inference holds when the MV lists some zips and one id is absent from them. It fails when zips is empty: every lookup returns null, so every id is deleted. Nothing restores them afterwards, so one read against an empty MV costs the whole history, even if the next MV is complete again.

With a, b and c stored and an MV without zips, the present lines call deleteRecentMv three times, return an empty list and leave nothing stored. With the new lines the result is still an empty list, but a, b and c stay stored and resolve again once an MV carries them. If the MV holds only b, both versions return just b and end with only b stored. The present lines get there through two separate deletions, the new ones through a single update.

The condition belongs on zips, not on the number of themes, because a list of themes that carry no zips is just as uninformative for this lookup. Returning before the loop keeps the rule in one place and leaves the caller's result as it is. I considered dropping pruning altogether, but the header comment names it as part of what getThemeZips does, and dead ids would keep occupying room under MAX_COUNT. A partly filled MV remains ambiguous: the loop only has ids, with no hint of which theme each came from, so I keep treating those misses as real.

Since I am settling when pruning happens, I also want it to happen once. The existing comment says deleteRecentMv rewrites storage, and it runs inside the loop, so a read with many stale ids rewrites the same string over and over and passes through half-pruned states. Collecting the misses and removing them together afterwards avoids that. The removal reads the stored ids again instead of writing back the copy the loop used, so an id saved in the meantime is not overwritten by the older copy. When nothing is missing, nothing is written. deleteRecentMv stays as it is, since other code probably calls it for single removals.

The format under RecentThemeIds does not change: the shortened list goes through generate and putByType, which should be the same route the other writers take, though I still have to check that. The two comments that describe pruning need to follow the new behaviour. A test should pin that an MV without zips returns an empty list and leaves the stored ids and their order untouched, that a populated MV still removes exactly the absent ids, that the result keeps recency order, and that several stale ids cause one write.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently used theme ids, newest first and without duplicates, as one "%splitter%"-joined
  * string under "RecentThemeIds", capped at MAX_COUNT. getThemeZips turns those ids into Zip
- * objects taken from a given MV and prunes ids that MV no longer contains.
+ * objects taken from a given MV and prunes ids that MV no longer contains, all in one write.
+ * An MV that lists no zips at all prunes nothing.
  */
 package cn.symetix.gallavia.utils.sp;
 
@@ -104,20 +105,35 @@
 			}
 		}
 		
+		// An MV without any zip does not tell which ids are gone, so the stored ids are kept.
+		if(zips.isEmpty()) return new ArrayList<Zip>();
+		
 		List<Zip> tmpZips = new ArrayList<Zip>();
-		// The result follows stored recency order; ids here is its own copy, so deleteRecentMv
-		// rewriting storage does not disturb this loop.
+		List<String> missingIds = new ArrayList<String>();
+		// The result follows stored recency order; ids without a zip are only collected here and
+		// leave storage together after the loop.
 		for (String id : ids) {
 			Zip zip = zips.get(id);
 			if(zip!= null) {
 				tmpZips.add(zip);
 			} else {
 				// 主题已不存在，从最近记录中移除
-				deleteRecentMv(id);
+				missingIds.add(id);
 			}
 		}
 		
+		if(missingIds.size() > 0) deleteRecentMvs(missingIds);
+		
 		return tmpZips;
+	}
+	
+	private void deleteRecentMvs(List<String> missingIds) {
+		// Reads storage again, so an id saved since the caller's read is not lost.
+		List<String> ids = getThemeIds();
+		ids.removeAll(missingIds);
+		
+		String str =  generate(ids);
+		putByType("RecentThemeIds", str, String.class);
 	}
 
 	@Override
